The apple gluttony block's class is awkward to read and to keep in step with the blocks built on the same pattern. Its block-specific pieces are buried inside larger expressions. The property chain sits in the `super` call with an anonymous predicate that ignores its arguments. The registry name is a bare literal. The fallback drop and the render-layer test are inline lambdas and expressions. The class should read as a plain template, with each block-specific value or rule given a name and a single place. Behaviour must not change: properties, registry name, drops, placement and render layer all stay as they are.

Today the constructor passes one long chained expression straight to `super`. It starts from `m_60939_(Material.f_76300_)`, adds sound, strength and the two flag calls, and ends with `m_60924_((bs, br, bp) -> false)`. A two-line comment above it explains that this lambda always returns false. The registry name follows as the literal "apple_gluttony_block". Further down, `m_7381_` ends by building `new ItemStack(CreracesModItems.APPLE_GLUTTONY)` inline. `registerRenderLayer` passes an inline predicate comparing against `RenderType.m_110463_()`. None of these is wrong. But what makes this block this block is spread across four expressions, and two of them carry explanatory comments only because the logic has no name.

The cause is simply how the class was put together: everything is written at its point of use. The property chain is the worst case. It wraps across three lines inside a constructor call. The only way to say what the trailing lambda means is a comment, because `(bs, br, bp) -> false` names nothing.

My plan is to keep every call exactly as it is and move each piece behind a name. The properties move to a private static `createProperties()`, one chained call per line, and the constructor becomes `super(createProperties())`. The predicate becomes a private static `never(BlockState, BlockGetter, BlockPos)` returning false, passed as a method reference. Its comment moves from the constructor to the method it describes, where it stays true. The registry name becomes a private constant used by `setRegistryName`. The fallback drop becomes `createFallbackDrop()`. The render test becomes a client-only `isRenderLayer(RenderType)` passed to `setRenderLayer` as a method reference.

The code suggests two alternatives. One is to hold the fallback item, or even the whole drop stack, in a static final field. I reject that. `CreracesModBlocks` builds this block in its own static initialiser, and the item registry probably refers back to blocks for block items. Reading `CreracesModItems.APPLE_GLUTTONY` during class initialisation could therefore see a field that is not set yet. A shared `ItemStack` would also be mutable and handed out to every caller. So `createFallbackDrop()` is a method that reads the field and builds a fresh stack on each call, exactly as the inline expression does now. The other alternative is to hold the properties in a static field. That is safe, but a `Properties` object is a builder, so a method is clearer and matches the one-shot use in `super`.

The render-layer helper needs care. `RenderType` is a client class, so the new method carries `@OnlyIn(Dist.CLIENT)` like `registerRenderLayer` itself. The comment in `registerRenderLayer` currently makes two claims. The first, that only `m_110463_()` passes, moves onto `isRenderLayer`. The second stays beside the call, because `CreracesModBlocks.APPLE_GLUTTONY_BLOCK` is still read when the method runs. `registerRenderLayer` keeps its name, its static signature and its annotation. `CreracesModBlocks` calls it directly and also builds the block with the no-argument constructor, and both calls keep working unchanged.

Edge cases stay where they were. The check `dropsOriginal.isEmpty()` is untouched, so the fallback still applies only to an empty inherited list. Any non-empty list, apple-related or not, is still returned as is. `m_6864_`, `m_7420_` and `m_7753_` are not touched. The argument order and values in the property chain are copied exactly, including `0.1f, 10f`. The method reference to `never` satisfies the same three-argument predicate type the lambda did.

Two examples. Suppose the inherited loot list comes back empty. Today `m_7381_` returns a singleton list holding a new stack of one `APPLE_GLUTTONY`. Afterwards it returns a singleton list holding the stack from `createFallbackDrop()`, which is the same new one-item stack. Suppose instead the predicate set through `m_60924_` is asked about any state at any position. Today the lambda answers false. Afterwards `never` answers false, whatever it is given.

For the render layer, a call with `RenderType.m_110463_()` gives true before and after, and any other render type gives false before and after. The comparison is still identity, and it is still made against the value returned at call time. A test should pin down five things. First, an empty inherited list still yields exactly one stack of one `APPLE_GLUTTONY`. Second, a non-empty list comes back unchanged. Third, the registry name is still "apple_gluttony_block". Fourth, the state predicate is false for arbitrary inputs. Fifth, the render test accepts `m_110463_()` alone.

Nothing outside this class has to change. The new members are all private, so no other file can start relying on them. The one public name other code uses, `registerRenderLayer`, keeps its exact shape. The class ends up reading top to bottom: the name, the properties, the predicate, the overrides, the fallback drop and the render rule, each stated once.

@@ -29,13 +29,26 @@
 
 public class AppleGluttonyBlockBlock extends Block {
 
+	private static final String REGISTRY_NAME = "apple_gluttony_block";
+
 	public AppleGluttonyBlockBlock() {
-		// The lambda given to m_60924_ takes no notice of state, getter or position and always
-		// returns false.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60913_(0.1f, 10f)
-				.m_60910_().m_60955_()
-				.m_60924_((bs, br, bp) -> false));
-		setRegistryName("apple_gluttony_block");
+		super(createProperties());
+		setRegistryName(REGISTRY_NAME);
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76300_)
+				.m_60918_(SoundType.f_56740_)
+				.m_60913_(0.1f, 10f)
+				.m_60910_()
+				.m_60955_()
+				.m_60924_(AppleGluttonyBlockBlock::never);
+	}
+
+	// The predicate given to m_60924_: it takes no notice of state, getter or position and
+	// always returns false.
+	private static boolean never(BlockState state, BlockGetter getter, BlockPos pos) {
+		return false;
 	}
 
 	@Override
@@ -62,13 +75,24 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(CreracesModItems.APPLE_GLUTTONY));
+		return Collections.singletonList(createFallbackDrop());
+	}
+
+	private static ItemStack createFallbackDrop() {
+		// A fresh stack of one APPLE_GLUTTONY on every call; the item field is read only when
+		// drops are computed, never while this class loads.
+		return new ItemStack(CreracesModItems.APPLE_GLUTTONY);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Only RenderType.m_110463_() passes this predicate, and the field is looked up when the
-		// method runs, not when the class loads.
-		ItemBlockRenderTypes.setRenderLayer(CreracesModBlocks.APPLE_GLUTTONY_BLOCK, renderType -> renderType == RenderType.m_110463_());
+		// The field is looked up when the method runs, not when the class loads.
+		ItemBlockRenderTypes.setRenderLayer(CreracesModBlocks.APPLE_GLUTTONY_BLOCK, AppleGluttonyBlockBlock::isRenderLayer);
+	}
+
+	// Only RenderType.m_110463_() passes this test.
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isRenderLayer(RenderType renderType) {
+		return renderType == RenderType.m_110463_();
 	}
 }
